The tests for the decision solvers mostly use cases that a weak solver could also pass. The expected transportation plan is one that simply shipping on the cheapest routes first already reaches. The assignment solver is only asked for a cheapest matching, the linear program is never asked to minimise, and the queue never has more than one server. We want hand-checkable cases for these situations, including a queue loaded to exactly its capacity. The transportation check should also cover the whole plan, so that a wrong answer in any of these modes is caught.

The header promises small cases whose answers can be worked by hand, and I want to keep that. The weakness is in which cases are chosen. A textbook case is only useful if a plausible but wrong algorithm fails it, and several of the present ones do not have that property. They also leave whole modes of the solvers without an expected value.

The transportation case shows this best. Its optimal plan is 20·2 + 5·3 + 25·1 = 80, with supplies 20 and 30 and demands 25 and 25. Taking the routes of that plan in order of price, 25 units go at 1, then 20 at 2, then the last 5 at 3, which is already the expected answer. Filling the table from the top-left corner gives the same plan: 20, then 5, then 25. So a solver that builds a starting plan and never improves it would still pass.

I therefore want a case where the starting plan is wrong. I keep the same supplies and demands and use unit costs 1 and 2 for plant 0, and 3 and 10 for plant 1. The cheapest route, plant 0 to store 0, is now a trap: filling it with 20 units forces 25 units onto the route that costs 10, and the total is 20·1 + 5·3 + 25·10 = 285. Each unit on the trap route adds 1 − 2 − 3 + 10 = 6 to the total, so the optimum leaves it empty and costs 20·2 + 25·3 + 5·10 = 165. A solver that stops at its first plan returns 285 there, while it returns the correct 80 on the present case.

The existing transportation test also checks only flow[0][0] and flow[1][1], although its comment describes the other shipment of 5 units from plant 1 to store 0. I want all four cells asserted, with 0 for plant 0 to store 1 and 5 for plant 1 to store 0. A flow table that disagrees with its own cost would otherwise go unnoticed in those two cells. The new case gets the same four assertions, and because its optimum is unique, asserting individual cells is safe.

The assignment test pins a cheapest matching with total 9, but nothing there asks for the largest total. The maximize argument deserves its own case, because a solver usually handles it by negating or complementing the costs, and the total then has to be converted back. With the rows 9, 2, 7 and 6, 4, 3 and 5, 8, 1, taking the largest entries first picks 9, then 8, and is left with 3, for a total of 20. The best matching is 7 + 6 + 8 = 21, which is the assignment 2, 0, 1. That one matrix checks both the direction and the optimality, and its six matchings can be listed by hand.

For the linear program, the assertions next to the binding flags concern a limit that keeps slack and two that are met exactly. I add a minimising problem with two lower bounds and one upper limit: minimise 2x + 3y with x + y ≥ 4, x + 3y ≥ 6 and x ≤ 5. The optimum is x = 3, y = 1 with objective 9, and the next corners cost 11 and 12. Lower bounds matter here because the origin is not feasible, so the solver has to find a feasible point before it can improve anything. The expected flags are true, true, false, which also puts the slack constraint last instead of first. The objective should probably come back as 9 and not −9, and the test fixes that sign.

The queue checks around the overload case all use c = 1. With λ = 4 and μ = 3, one server is overloaded, so the natural next question is what a second server does. Utilisation falls to 2/3, the offered load is 4/3 and the probability of an empty system is 1/5. That gives Lq = 16/15 and Wq = 4/15. The numbers separate the right formula from an easy mistake: treating two servers as one server of rate 6 gives Lq = 16 / (6·2) = 4/3.

The stability flag also needs its boundary. The present overload example has utilisation 4/3, so a comparison that wrongly accepts utilisation 1 would still pass. With λ = μ = 3 the utilisation is exactly 1, there is no steady state, and stable must be false. These values divide exactly in floating point, so the check does not depend on rounding.

I considered comparing each solver with a brute-force search over random inputs. That would cover more ground, but it would put a second implementation in the tests and give up the hand-worked style the header describes. I also leave out unequal supply and demand, because the right result there is a design choice that I would have to confirm first.

The new cases use only entry points and result fields that the tests already rely on, with the same tolerances. Whether the solvers satisfy all of them still has to be checked by running the tests, and a failure would probably point to a real defect in a solver, since every expected value follows from arithmetic. The header should also state what the cases cover, so that a later reader does not simplify the trap costs away.

@@ -3,6 +3,10 @@
  * whose answers can be worked by hand. Each test calls one solver's static entry point directly
  * and compares the result fields within a tolerance. No state is shared between tests, so they can
  * run in any order.
+ *
+ * Between them the cases cover both objective directions of the linear-program and assignment
+ * solvers, a transportation plan that filling the cheapest route first would miss, and a queue
+ * with more than one server.
  */
 package com.pelbevex.erp.data.decision
 
@@ -35,6 +39,25 @@
     }
 
     @Test
+    fun linearProgramMinimisesOverLowerBounds() {
+        // min 2x + 3y  s.t.  x + y ≥ 4, x + 3y ≥ 6, x ≤ 5  →  x = 3, y = 1, z = 9
+        val r = LinearProgram.solve(
+            listOf(2.0, 3.0), false,
+            listOf(
+                LpConstraint("A", listOf(1.0, 1.0), Relation.GE, 4.0),
+                LpConstraint("B", listOf(1.0, 3.0), Relation.GE, 6.0),
+                LpConstraint("C", listOf(1.0, 0.0), Relation.LE, 5.0),
+            ),
+        )
+        assertEquals(LpStatus.OPTIMAL, r.status)
+        assertEquals(9.0, r.objective, 1e-6)
+        assertEquals(3.0, r.x[0], 1e-6)
+        assertEquals(1.0, r.x[1], 1e-6)
+        // A (3 + 1 = 4) and B (3 + 3·1 = 6) are met exactly; C has x = 3 against a limit of 5.
+        assertEquals(listOf(true, true, false), r.binding)
+    }
+
+    @Test
     fun linearProgramReportsInfeasibleConstraints() {
         // No x can satisfy both x ≤ 2 and x ≥ 5, whatever the objective asks, so only the status
         // is checked.
@@ -49,6 +72,21 @@
     }
 
     @Test
+    fun transportationLooksPastTheCheapestRoute() {
+        // Plant 0 to store 0 is the cheapest route, but filling it forces 25 units onto the route
+        // that costs 10: 20·1 + 5·3 + 25·10 = 285. Leaving it empty costs 20·2 + 25·3 + 5·10 = 165.
+        val r = Transportation.solve(
+            listOf(20.0, 30.0), listOf(25.0, 25.0),
+            listOf(listOf(1.0, 2.0), listOf(3.0, 10.0)),
+        )
+        assertEquals(165.0, r.cost, 1e-6)
+        assertEquals(0.0, r.flow[0][0], 1e-6)
+        assertEquals(20.0, r.flow[0][1], 1e-6)
+        assertEquals(25.0, r.flow[1][0], 1e-6)
+        assertEquals(5.0, r.flow[1][1], 1e-6)
+    }
+
+    @Test
     fun transportationMeetsDemandAtLeastCost() {
         // Two plants (20, 30) and two stores (25, 25); the cheapest plan costs 20·2 + 5·3 + 25·1 = 80.
         val r = Transportation.solve(
@@ -59,6 +97,8 @@
         // Supply and demand both total 50, so everything must ship. Plant 0 sends all 20 to store
         // 0, and plant 1 covers store 0's remaining 5 plus all 25 of store 1.
         assertEquals(20.0, r.flow[0][0], 1e-6)
+        assertEquals(0.0, r.flow[0][1], 1e-6)
+        assertEquals(5.0, r.flow[1][0], 1e-6)
         assertEquals(25.0, r.flow[1][1], 1e-6)
     }
 
@@ -75,6 +115,17 @@
     }
 
     @Test
+    fun assignmentPicksTheMostValuableMatching() {
+        val r = Assignment.solve(
+            listOf(listOf(9.0, 2.0, 7.0), listOf(6.0, 4.0, 3.0), listOf(5.0, 8.0, 1.0)),
+            maximize = true,
+        )
+        // 7 + 6 + 8 = 21. Taking the largest entries first gives only 9 + 8 + 3 = 20.
+        assertEquals(listOf(2, 0, 1), r.assignment)
+        assertEquals(21.0, r.total, 1e-9)
+    }
+
+    @Test
     fun queueMatchesMm1FormulasAndFlagsOverload() {
         // c is the server count, so c = 1 is the single-server case with utilisation λ/μ = 2/3,
         // below 1.
@@ -85,5 +136,17 @@
         // With one server, λ = 4 exceeds μ = 3 and utilisation becomes 4/3, so the run must be
         // reported as unstable.
         assertFalse(Queueing.mmc(lambda = 4.0, mu = 3.0, c = 1).stable)
+        // At λ = μ utilisation is exactly 1, and the queue still has no steady state.
+        assertFalse(Queueing.mmc(lambda = 3.0, mu = 3.0, c = 1).stable)
+    }
+
+    @Test
+    fun queueWithTwoServersCarriesTheLoadThatOverwhelmsOne() {
+        // λ = 4 and μ = 3 with c = 2 give utilisation ρ = 2/3 and offered load a = λ/μ = 4/3, so
+        // the system is empty with probability P0 = 1 / (1 + a + a²/(2(1−ρ))) = 1/5.
+        val r = Queueing.mmc(lambda = 4.0, mu = 3.0, c = 2)
+        assertTrue(r.stable)
+        assertEquals(16.0 / 15.0, r.lq, 1e-9)   // P0·a²·ρ / (2(1−ρ)²)
+        assertEquals(4.0 / 15.0, r.wq, 1e-9)   // Lq / λ
     }
 }
